The keyword runner's constructor only works because of the order its fields are assigned. The display-name lookup reads the libraries field, so a comment has to warn that libraries must be set before the description is built. Nothing enforces this, and reordering the assignments would break it. The run method also mixes the JUnit started/failure/finished bookkeeping with building and running the engine. I want the name lookup to depend only on what it is given, the runner's state fixed once constructed, and the engine work kept separate from the notification frame. Test names, failures and event order must stay the same.

Today the constructor copies its six arguments into fields. It then builds the description by calling getKeywordDrivenTestName(keyword). That helper loops over the libraries field, not over a parameter. This is why a comment has to say that libraries must be assigned before the description line. The constraint lives only in that comment. If someone sorts the assignments or moves the description up above libraries, the loop hits a null field and the constructor throws a NullPointerException. The helper has no real need for instance state. It needs the list of libraries and the name to look up, and both are already constructor arguments.

The fix I want is to make the helper static and give it the libraries list as an explicit parameter. The constructor then passes its own libraries argument straight through. The ordering rule stops being true, so the comment that states it goes too. Making the helper static also means the compiler rejects any later attempt to reach for a field in it, so the problem cannot come back quietly. I also update the helper's Javadoc to say that it searches the libraries it is given. The order of the search and the fallback do not change: first library in list order that knows the name wins, otherwise the given string is returned as is.

The fields are assigned once in the constructor and never written again. I mark all seven final. This documents that a runner's state is fixed once it is built, and it lets the compiler check that every field really is assigned in the constructor. The fields are private, so no other code can be affected. The one caller builds a runner with a null debugCallback, and a final field holds that null just as well.

The second awkward part is run. It fires started, then does all of this inside one try block: builds an Engine, runs it, and rethrows the first failed test. After the catch it fires finished. The comments in that block explain the engine work, not the JUnit frame. I move the engine work into a private method, runKeyword, declared to throw Throwable. The run method then reads as started, try the work, report any throwable as a failure, finished.

I declare Throwable rather than Exception on purpose. The catch in run already catches Throwable so that errors are reported against this test and do not end the suite. I do not know which checked exceptions the Engine constructor, engine.run or throwExceptionForFirstFailedTest declare. A throws Throwable clause covers all of them without narrowing anything. The catch in run stays exactly as it is, comment included.

While moving the engine call I write Arrays.asList(keyword) instead of Arrays.asList(new String[]{keyword}). Through varargs this yields the same fixed-size one-element List<String>, so the Engine receives an equivalent list. I considered Collections.singletonList. I rejected it because it returns an immutable list, and I would have to check whether the Engine ever tries to set an element of the list it is given. Keeping Arrays.asList avoids that question entirely. The comment that the keyword list holds only this runner's keyword, so the engine runs one test, moves into runKeyword's Javadoc, where it still describes the code next to it.

I also looked at wrapping fireTestFinished in a finally block. That would change behaviour whenever fireTestFailure itself throws, and this task is about structure, not event semantics. So the started, optional failure, finished sequence stays exactly as written.

For an example, take libraries [A, B] where only B has a keyword-driven test for "Login". In the present code the constructor sets libraries, then the helper iterates the field. A returns null, B returns its Keyword, and the description name is that Keyword's getName(). With the new static helper, the same list is passed in explicitly, iterated in the same order, and gives the same name. For a keyword "Checkout" that no library knows, both versions fall back to "Checkout" itself. At run time, if the engine's first failed test throws an AssertionError, the present code catches it in run and fires a Failure carrying it. Under the new lines, runKeyword lets it propagate, and run's unchanged catch fires the same Failure with the same throwable before finished.

A test should pin down the name resolution with two stub libraries, checking both the first-match case and the fallback case. It should also use a RunNotifier listener to record the event sequence for a passing keyword (started, finished) and a failing one (started, failure with the engine's throwable, finished). The existing suite construction, which passes libraries, a null callback, the test name, global variables, the properties file and the options, still compiles against the unchanged public constructor and gets the same description.

@@ -24,13 +24,13 @@
 import org.junit.runner.notification.RunNotifier;
 
 public class KeywordRunner extends Runner {
-    private String keyword;
-    private String debugCallback;
-    private List<KeywordLibrary> libraries;
-    private Description description;
-    private GlobalVariables globalVariables;
-    private File parametersProperties;
-    private EngineOptions options;
+    private final String keyword;
+    private final String debugCallback;
+    private final List<KeywordLibrary> libraries;
+    private final Description description;
+    private final GlobalVariables globalVariables;
+    private final File parametersProperties;
+    private final EngineOptions options;
     
     public KeywordRunner(List<KeywordLibrary> libraries, String debugCallback, String keyword, GlobalVariables globalVariables, File parametersProperties, EngineOptions options) throws Exception {
         this.libraries = libraries;
@@ -39,9 +39,7 @@
         this.globalVariables = globalVariables;
         this.parametersProperties = parametersProperties;
         this.options = options;
-        // libraries must be assigned before this line, because getKeywordDrivenTestName iterates
-        // over it.
-        this.description = Description.createTestDescription(this.getClass(), getKeywordDrivenTestName(keyword));        
+        this.description = Description.createTestDescription(this.getClass(), getKeywordDrivenTestName(libraries, keyword));
     }
     
     @Override
@@ -54,14 +52,7 @@
         notifier.fireTestStarted(description);        
                 
         try {
-            // The keyword list holds only this runner's keyword, so each engine runs exactly one
-            // test.
-            Engine engine = new Engine(libraries, Arrays.asList(new String[]{keyword}), options);
-
-            RunResult result = engine.run(this.debugCallback, this.globalVariables, this.parametersProperties);
-
-            // rethrow the exceptions
-            result.throwExceptionForFirstFailedTest();
+            runKeyword();
         } catch (Throwable ex) {
            // Catching Throwable means errors as well as exceptions are reported as this test's
            // failure instead of ending the whole suite run.
@@ -71,11 +62,25 @@
     }
     
     /**
-     * Returns the name held by the first library, in list order, that knows testName; if none
-     * does, the given string is used unchanged. For example, with libraries [A, B] where only B
-     * has the test, B's name is returned.
+     * Runs this runner's keyword on a fresh Engine and rethrows the exception of the first failed
+     * test, if any. The keyword list holds only this runner's keyword, so the engine runs exactly
+     * one test.
      */
-    private String getKeywordDrivenTestName(String testName){
+    private void runKeyword() throws Throwable {
+        Engine engine = new Engine(libraries, Arrays.asList(keyword), options);
+
+        RunResult result = engine.run(this.debugCallback, this.globalVariables, this.parametersProperties);
+
+        // rethrow the exceptions
+        result.throwExceptionForFirstFailedTest();
+    }
+    
+    /**
+     * Returns the name held by the first of the given libraries, in list order, that knows
+     * testName; if none does, the given string is used unchanged. For example, with libraries
+     * [A, B] where only B has the test, B's name is returned.
+     */
+    private static String getKeywordDrivenTestName(List<KeywordLibrary> libraries, String testName){
         for(KeywordLibrary library : libraries){
             Keyword test = library.getKeywordDrivenTest(testName);
             if(test != null){
